The application has a tray icon whose job is to announce new inbox documents, but closing the main window still ends the whole application. That stops the inbox watcher and takes the icon away with it, so the announcements only work while the window is open. When the icon really sits in the system tray, closing the window should only hide it, and the tray icon's action should bring it back. Deliberate exits, such as the menu, must still quit, and the icon should be removed cleanly when they do. Desktops without a tray keep today's behaviour.

Right now `startup()` builds the main frame and adds a `SignatureTrayIcon` to the system tray when `SystemTray.isSupported()` is true. When `ConfigureHandler.CONFIG_WATCHER_INTERVAL` is positive, it also starts a `WatcherService`. The comment above the tray block says the icon exists to announce new inbox documents. Nothing in the class changes what happens when the user closes the main window, so the framework default applies. In `SingleFrameApplication` that default is probably a window listener on the main frame that calls `exit(event)` with the `WindowEvent` from the close. The application ends, and the watcher and the tray icon end with it.

So the tray icon only announces anything while the window is open. That undercuts its purpose. A user who closes the window to get it out of the way loses the notifications without any warning. There is a second, smaller gap. The class never removes the icon from the tray itself. It relies on the JVM ending, and on some desktops that can leave a stale icon behind until the pointer passes over it.

The framework already offers a hook for this: `Application.ExitListener`. `exit(event)` probably asks every registered listener through `canExit(event)` before it goes further. If one of them returns false, nothing shuts down. That fits well. I can register a listener that looks at the event. If the event is a `WindowEvent` whose window is our `mainFrame`, the listener hides the frame and vetoes the exit. Every other exit request passes. The menu's quit action most likely reaches `exit` with an `ActionEvent` or with no event, so deliberate quitting keeps working unchanged.

The code suggests another route: change the frame's default close operation to hide, or add our own `WindowListener`. I reject it. The framework's own listener would probably still be attached and still call `exit` on `windowClosing`. Fighting it with listener order is fragile. Vetoing through `canExit` works with the framework rather than around it, and all the other exit paths stay exactly as they are.

The hide only makes sense when the icon is really in the tray. The current code hands `trayIcon` to the `Controller` even when `SystemTray.getSystemTray().add(trayIcon)` throws an `AWTException`, which it only logs. If I keyed the behaviour on `trayIcon != null`, a failed add would leave a hidden window with nothing to bring it back. The user would have to kill the process. So I track a separate `trayInstalled` flag. It is set only on the line after a successful `add`. The exit listener and the restore action are installed only when that flag is true. The `Controller` keeps getting the icon as before, because other code may rely on that.

Restoring uses the icon's action event. `SignatureTrayIcon` must be a `java.awt.TrayIcon`, since `SystemTray.add` takes nothing else, so `addActionListener` is available. On most platforms the action fires on a double click, and AWT delivers it on the event dispatch thread. Touching the frame there is therefore safe. Restoring means more than `setVisible(true)`. The frame may have been minimised before it was hidden, so I clear the `Frame.ICONIFIED` bit from the extended state and then call `toFront()` so the window does not come back behind others. Hiding is just `setVisible(false)`. The frame, its menu bar and the content panel stay intact, so nothing has to be rebuilt and the `Controller` keeps pointing at the same `mainFrame`.

For clean removal I override `shutdown()`. In the framework, `exit` probably calls `shutdown()` once all listeners agree. My override removes the icon from the system tray when `trayInstalled` is set, clears the flag, and then calls `super.shutdown()`. The superclass still does whatever it does today, which is probably saving the main frame's session state. I keep the super call last so that saving is unaffected.

A few edge cases need care. The configurator path returns early from `startup()` before any tray code runs. `trayInstalled` stays false, no listener is registered, and the override of `shutdown()` does nothing extra, so the configurator behaves as today. A desktop without a tray takes the `else` branch, logs "No system tray" and never sets the flag, so closing the window still exits. Headless test runs report no tray support and so go down that same branch. That means the tests that call `main` with no arguments, with "configure" or with "--help" get exactly what they get now.

A worked example. Take a normal desktop with tray support and the watcher enabled. Today, clicking the window's close button produces a `WindowEvent` for `mainFrame`, `exit` runs, `canExit` has no objecting listener, and the process ends, so no further inbox announcements appear. With the new lines the same click reaches the listener's `canExit`, `trayInstalled` is true, and the event is a `WindowEvent` for `mainFrame`. The frame is hidden, `false` is returned and the process keeps running. A double click on the tray icon brings the window back at its last position. Choosing quit from the menu delivers a non-window event, `canExit` returns true, `shutdown()` removes the icon, and the application ends.

The second example is the failure case. On a machine where `SystemTray.isSupported()` is true but `add` throws, today the error is logged and the icon is still passed to the `Controller`. That stays the same. Because the flag is never set, closing the window exits exactly as it does now, instead of hiding a window that could not be found again.

Beyond the new fields and methods, two comments need updating. The tray comment has to mention that closing now only hides the window when the icon is present. The field gets a short comment explaining why the flag is separate from `trayIcon` being non-null. The imports grow by `Frame`, the three AWT event types, `EventObject` and the framework's `Application` for the nested listener interface. None of the existing public names change.

A test should pin down the decision in `canExit`. A `WindowEvent` for the main frame with the tray installed must veto and leave the frame invisible. The same event with no tray installed must allow the exit. Any other event must allow the exit even when the tray is installed. A separate check should confirm that after `shutdown()` the icon is no longer among `SystemTray.getSystemTray().getTrayIcons()`. That check can only run on a machine that has a tray.

@@ -9,8 +9,13 @@
 import hr.obderia.b24.ziisc.ui.controller.Controller;
 
 import java.awt.AWTException;
+import java.awt.Frame;
 import java.awt.SystemTray;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.EventObject;
 
 import javax.help.HelpSet;
 import javax.swing.ImageIcon;
@@ -19,6 +24,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.jdesktop.application.Application;
 import org.jdesktop.application.SingleFrameApplication;
 
 public class SignatureApplication extends SingleFrameApplication {	
@@ -29,6 +35,9 @@
 	private MenuBar menuBar;
 	private JPanel contentPanel;
 	private boolean configure;
+	// True only once the tray icon is really in the system tray; only then may closing the
+	// main window hide it, because the icon is the only way to bring it back.
+	private boolean trayInstalled;
 	
     public static void main(String[] args) {  	
     	String arguments = "args: ";
@@ -91,15 +100,26 @@
         mainFrame.setLocation(mainFrame.getLocation().x, 0);
 
         // The tray icon announces new inbox documents; a desktop without a tray goes without it.
+        // With the icon in the tray, closing the main window only hides it, so the watcher keeps
+        // announcing documents; the icon's action brings the window back.
         if (SystemTray.isSupported()) {
         	trayIcon = new SignatureTrayIcon(new ImageIcon(SignatureTrayIcon.class.getResource("resources/icons/tray.png")).getImage());
         	trayIcon.initialize();
         	try {
         		SystemTray.getSystemTray().add(trayIcon);
+        		trayInstalled = true;
         	} catch (AWTException e) {
         		log.error("Can't add the tray icon", e);
         	}
         	Controller.getInstance().setTrayIcon(trayIcon);
+        	if (trayInstalled) {
+        		trayIcon.addActionListener(new ActionListener() {
+        			public void actionPerformed(ActionEvent e) {
+        				restoreMainFrame();
+        			}
+        		});
+        		addExitListener(new HideToTrayListener());
+        	}
         } else {
         	log.warn("No system tray");
         }
@@ -109,5 +129,40 @@
 
         SplashScreenUtil.closeSplashScreen();
     }        
+
+    @Override
+    protected void shutdown() {
+    	// The tray icon is removed explicitly, otherwise it can linger until the JVM ends.
+    	if (trayInstalled) {
+    		SystemTray.getSystemTray().remove(trayIcon);
+    		trayInstalled = false;
+    	}
+    	super.shutdown();
+    }
+
+    private void hideMainFrame() {
+    	mainFrame.setVisible(false);
+    }
+
+    private void restoreMainFrame() {
+    	mainFrame.setExtendedState(mainFrame.getExtendedState() & ~Frame.ICONIFIED);
+    	mainFrame.setVisible(true);
+    	mainFrame.toFront();
+    }
+
+    private class HideToTrayListener implements Application.ExitListener {
+    	public boolean canExit(EventObject event) {
+    		// Only closing the main window is turned into hiding it; every other exit request,
+    		// such as the menu, still ends the application.
+    		if (trayInstalled && event instanceof WindowEvent && ((WindowEvent) event).getWindow() == mainFrame) {
+    			hideMainFrame();
+    			return false;
+    		}
+    		return true;
+    	}
+
+    	public void willExit(EventObject event) {
+    	}
+    }
     
 }
